Tapping a pinned image opens the image viewer with that one image only. Someone who has pinned several pictures has to close the viewer and tap the next thumbnail to see each one.

Let the code that hosts PinImageChatView optionally supply the full set of pinned images. A tap should then open the viewer on the tapped image, with the others available around it and the position indicator no longer hidden. The set must be current at the moment of the tap. If no set is supplied, or the tapped image is not in it, behaviour must stay as it is today.

The limit sits in showImageSwitchFragment. It clears ImageSwitchInChatActivity.sImageChatMessageList, adds the single tapped message, and takes indexOf of that message as pos. With one element in the list, pos can only be 0, and that value goes out as the "image_count" extra. DATA_HIDE_INDEX_POS_UI is always true, which makes sense for a lone image. The launch code therefore already has the shape of a list plus a start position, but it only ever fills the list with one entry.

The view cannot build a larger list on its own, because it holds just one message. The set of pinned images has to come from whoever hosts the view. PinMessageAdapter creates it with PinImageChatView(fragment.requireContext()) and binds it with setData(chatPostMessage as ImageChatMessage). Both calls must keep compiling and behaving as they do now, so whatever I introduce has to be optional and separate from them.

I considered passing a plain list alongside the message at bind time. The drawback is staleness: if an image is pinned or unpinned later, every view that is already bound would keep its old list until it is bound again. A nullable function property, pinnedImagesProvider, avoids that because I only call it inside the click handler. The host can assign it once when it creates the view, and each tap reads the current set. It also costs nothing during scrolling, since binding never touches it.

A new imagesToShow function decides what the viewer receives. It calls the provider and checks that the result contains the tapped message. If the provider is null, or its list is empty or lacks the message, the function returns a list holding only the tapped message. That check matters because otherwise indexOf would yield -1, and a negative start position would reach the viewer. Falling back to the single image is better than inserting the message into the supplied list, since I would have to guess its place in the order.

Take pinned images A, B and C, and a tap on B. At present the static list becomes [B], "image_count" is 0 and DATA_HIDE_INDEX_POS_UI is true. With a provider that returns A, B and C, the static list becomes [A, B, C], "image_count" is 1 and DATA_HIDE_INDEX_POS_UI is false. If the provider returns only A and C because B has just been unpinned, the result is again [B], 0 and true. A view without a provider gives those same three values.

The hide flag follows the size of the list and not the presence of a provider. When B is the only pinned image, a provider returns [B], and an indicator for one image would be noise, so the flag stays true. I keep sending the extra in both cases, with false when there are several images. The activity probably treats false as showing its position indicator, but that still has to be checked there, as does whether it pages through every entry of the static list.

Both contains and indexOf compare with equals. If the message classes compare by some identifier, a provider may return different instances of the same message and the lookup still succeeds; the viewer then receives the provider's instance. If they compare by reference, the provider has to return the same objects that are passed to setData, otherwise the tap falls back to the single image. That is a safe outcome, but the host should know about it, so I document on the property that the list should include the bound message. The order of the supplied list is kept as it is.

Clearing the static list before each launch stays necessary, and its comment needs new wording because the viewer no longer always sees exactly one image. The remark that pos is 0 with a single element also needs correcting, and so does the file header, which says the viewer opens with only this image. The signature of showImageSwitchFragment gains the list as a second parameter; it is private, so no caller elsewhere is affected.

Tests should pin down the contents of sImageChatMessageList and the two extras after a tap. The cases worth having are no provider, a provider with several images where the tapped one is not first, a provider with only the tapped image, and a provider that lacks it. One more case should change what the provider returns between two taps and expect the second launch to use the new set. Supplying the provider from PinMessageAdapter is a separate step, and until that happens users see no difference.

@@ -1,6 +1,7 @@
 /*
  * Shows a pinned image message as a thumbnail and, on tap, opens ImageSwitchInChatActivity with
- * only this image. The viewer receives its data through the static sImageChatMessageList rather
+ * only this image, or with all pinned images when pinnedImagesProvider supplies them. The viewer
+ * receives its data through the static sImageChatMessageList rather
  * than the intent. For that reason the list is cleared and refilled immediately before each
  * launch. The Context-only constructor inflates the layout and wires the listener.
  */
@@ -24,6 +25,15 @@
 
     private var ivImage: ImageView? = null
     private var message: ImageChatMessage? = null
+
+    /**
+     * Optionally supplies all pinned images, in the order in which the viewer should show them.
+     * It is called on each tap, so the viewer gets the images that are pinned at that moment.
+     * The list should include the message passed to [setData]; if it does not, or if no provider
+     * is set, the viewer opens with the tapped image only.
+     */
+    var pinnedImagesProvider: (() -> List<ImageChatMessage>)? = null
+
     constructor(context: Context) : super(context) {
         mContext = context
         findView()
@@ -44,8 +54,19 @@
             // The message is read once into a local val. A tap before setData returns early.
             val tempMessage = this.message ?: return@setOnClickListener
 
-            showImageSwitchFragment(tempMessage)
+            showImageSwitchFragment(tempMessage, imagesToShow(tempMessage))
         })
+    }
+
+    private fun imagesToShow(message: ImageChatMessage): List<ImageChatMessage> {
+        val pinnedImages = pinnedImagesProvider?.invoke()
+
+        // The tapped image may have been unpinned since it was bound. Without it in the list there
+        // is no valid start position, so only the tapped image is shown.
+        if (pinnedImages == null || !pinnedImages.contains(message)) {
+            return listOf(message)
+        }
+        return pinnedImages
     }
 
     fun setData(message: ImageChatMessage) {
@@ -54,18 +75,20 @@
         ImageChatHelper.initImageContent(message, ivImage, R.mipmap.loading_gray_holding, true)
     }
 
-    private fun showImageSwitchFragment(message: ChatPostMessage) {
+    private fun showImageSwitchFragment(message: ChatPostMessage, images: List<ChatPostMessage>) {
         // The shared static list is cleared first so that entries left by any earlier launch are
-        // dropped and the viewer sees exactly one image.
+        // dropped and the viewer sees exactly the given images.
         ImageSwitchInChatActivity.sImageChatMessageList.clear()
-        ImageSwitchInChatActivity.sImageChatMessageList.add(message)
+        ImageSwitchInChatActivity.sImageChatMessageList.addAll(images)
 
-        // With a single element in the list, pos is 0. It is sent as the "image_count" extra.
+        // pos is the place of the tapped image in the list, 0 when it is the only one. It is sent
+        // as the "image_count" extra.
         val pos = ImageSwitchInChatActivity.sImageChatMessageList.indexOf(message)
 
         val intent = Intent()
         intent.putExtra("image_count", pos)
-        intent.putExtra("DATA_HIDE_INDEX_POS_UI", true)
+        // A position indicator is only useful when there is more than one image.
+        intent.putExtra("DATA_HIDE_INDEX_POS_UI", images.size == 1)
         // The target class is resolved against ctxApp, but the activity is started from mContext,
         // the view's own context.
         intent.setClass(ctxApp, ImageSwitchInChatActivity::class.java)
